The quota list can show data from the wrong account. A login broadcast only loads quotas while the list is empty, so after switching accounts the previous team's quotas stay on screen. Each reply is added to what the adapter already holds, so a reload can show the same quotas twice. A reply without a list leaves the screen stuck in its loading state. Logins that arrive during a request can start overlapping requests. Every login, refresh or reply should leave exactly the current account's quotas on screen, or an empty list.

The fragment loads the team's quotas through `mAlertViewModel.getQuota()` and receives them in `onSuccess`. There it clears `mDatas`, a list it never fills, and passes `list.getList()` to `mAdapter.addDatas`. Judging by its name, `addDatas` appends, and nothing in the file empties the adapter first. So whenever a second reply arrives for the same fragment, its rows probably pile on top of the earlier ones. This can happen through the base class's refresh calling `sendRequestData`, or through a login broadcast.

The login receiver has the opposite problem. It reloads only when `mAdapter.getData().size() == 0`. The fragment is kept as one static instance in the navigation drawer and is shown again and again, so once any quotas are loaded, a later login never refreshes them. Suppose the adapter holds three quotas of one team and the user logs in to another account. The broadcast arrives, the size is 3, and nothing is requested. The old team's three quotas stay on screen. The same happens in `sendRequestData` when nobody is logged in: it returns early and leaves whatever is shown.

A null reply is the third gap. `onSuccess` skips both `executeOnLoadDataSuccess` and `setStatusDone` when `list` is null, and the comment says the load status stays unchanged. `requestData` had just set `NETWORK_LOADING`, so the screen can stay in the loading state with no data. I think a reply that carries no list should count as an empty list. The base class then shows its normal empty result, and old rows are not kept.

I want one rule: the adapter always holds exactly the quotas of the current login, or nothing. In `onSuccess` I clear `mAdapter.getData()` before adding. I copy the reply's list into a fresh `ArrayList<QuotaDTO>`, which stays empty when `list` or `list.getList()` is null. That one list goes to both `addDatas` and `executeOnLoadDataSuccess`, and `setStatusDone` is always called. I declare the local as `ArrayList` rather than `List` so it fits either parameter type those two methods probably take. I also rewrite the comment about null replies, because it would become false.

There is a cheaper option that the code suggests: keep the `size() == 0` check and just call `getData().clear()` in the receiver. That fixes account switches but not refreshes, and refreshes come in through `sendRequestData` without passing the receiver. Doing the replacement in `onSuccess` covers every path at the single place where data arrives. The receiver can then drop its emptiness check and reload on every login.

When nobody is logged in, `sendRequestData` still sends no request, but it now drops what is shown. I add a small `clearQuotas` helper for this. It empties `mDatas` and the adapter's data, then passes an empty list to `addDatas`. I have not added a new adapter call because `addDatas` is the method the file already uses to update the adapter. It probably redraws the rows, so a cleared list really disappears from the screen, and I still have to check that. The receiver calls the same helper before reloading, so the old account's quotas vanish as soon as the login arrives, not only when the new reply lands.

Reloading on every login brings a new risk: overlapping requests. A login broadcast can arrive while a refresh or an earlier load is still running. Two replies would then each clear and fill the adapter, and the older one could land last. I add `mRequesting`, which `requestData` sets before calling `getQuota()`. `onSuccess`, `onFailure` and `onFinish` reset it. If `requestData` is called while the flag is set, it sends nothing and sets `mReloadPending` instead. `onFinish` then checks the pending flag and goes through `sendRequestData`, so the login check runs again. Only one request is ever out, and the last login still gets a fresh load.

This depends on `RequestCallBack` calling `onFinish` after each success or failure. The name and the existing `executeOnLoadFinish` call suggest it does, but I still have to check the view model. That is also why I reset `mRequesting` in `onSuccess` and `onFailure` as well. If `onFinish` were ever skipped, the fragment would still be able to request again; only a pending reload would be lost. A stuck flag that blocks every later load would be much worse.

Registering the receiver also deserves attention now that every delivery causes a load. `initData` calls `registerReceiver` each time it runs, and `onDestroy` unregisters through whatever `getActivity()` returns at that moment. The instance is static and reused, so `initData` probably runs more than once per instance. The same receiver registered twice may get each login twice, and each one is now a real reload. I move registration into `registerLoginReceiver`, which does nothing when it is already registered. It remembers the context it registered with in `mReceiverContext`. `unregisterLoginReceiver` unregisters from that same context and forgets it, and it does nothing when nothing is registered. This keeps one registration per instance. It also avoids unregistering from a different activity than the one used to register.

The action string appears twice, in the filter and in `onReceive`. I put it in a private constant `ACTION_LOGIN` with the same value, so the broadcast contract with the sender does not change. Nothing else in the file's outside behaviour changes: `click()`, the dialog text, the layout id, the public `mAdapter` and `mDatas` fields, and `getListAdapter` stay as they are. The drawer's `new QuotaFragment()` and its `QuotaFragment.class.getName()` use still compile and behave the same.

The header comment describes the receiver as loading only while the adapter is empty, and `onSuccess` as adding to the adapter. Both statements become false, so I rewrite that part of the header. It now says that replies replace the list and that a login clears and reloads it. The comment on `sendRequestData` gains a note that it drops old quotas.

Here are two concrete cases. The adapter shows three quotas and the reply to a refresh carries the same three. Today `addDatas` appends, probably giving six rows. Afterwards the adapter is cleared first and holds three. Second case: the adapter shows team A's three quotas and a login for another account arrives. Today nothing happens. Afterwards the rows are cleared at once and a request goes out. If a request is already running, the reload waits for `onFinish` and then shows the new account's quotas. A reply of null used to leave the loading state in place. Now it yields an empty list and `setStatusDone`.

A test should check several things. Two successive `onSuccess` calls with the same list leave the adapter's size equal to one list, not the sum. A null reply empties the adapter and calls `setStatusDone`. A login broadcast with a non-empty adapter still triggers `getQuota()`. Two broadcasts during one request lead to exactly one follow-up request after `onFinish`. Calling `initData` twice and then `onDestroy` unregisters cleanly without an exception from unregistering twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the team's quota list. Once the user is logged in, requestData asks AlertViewModel for
- * quotas. onSuccess adds them to the QuotaAdapter created in onCreate and hands them to the base
- * list fragment. A receiver registered in initData and removed in onDestroy loads on a login
- * broadcast while the adapter is empty. click, the adapter's callback, opens a dialog explaining
+ * quotas. onSuccess replaces the contents of the QuotaAdapter created in onCreate with them and
+ * hands them to the base list fragment. A receiver registered in initData and removed in onDestroy
+ * clears the list and loads it again on every login broadcast, so quotas of an earlier login never
+ * stay on screen. Only one request runs at a time; a load asked for meanwhile runs once it
+ * finishes. click, the adapter's callback, opens a dialog explaining
  * the shared quota.
  */
 package com.pelrovo.onealert.group.home;
@@ -33,6 +35,9 @@
 
 public class QuotaFragment extends BaseListFragment<QuotaDTO> implements RequestCallBack<QuotaList>, QuotaAdapter.Callback {
 
+	/** Broadcast sent when a user logs in; the quota list is reloaded for the new account. */
+	private static final String ACTION_LOGIN = "com.pelrovo.onealert.action.LOGIN";
+
 	/**
 	 * Created in onCreate and returned from getListAdapter, so it must exist before the base class
 	 * asks for the adapter. Being a field of this class, it hides the base class's mAdapter inside
@@ -42,6 +47,16 @@
 	private AlertViewModel<QuotaList> mAlertViewModel = new AlertViewModel<>(this, QuotaList.class);
 
 	public List<QuotaEntity> mDatas = new ArrayList<QuotaEntity>();
+
+	/**
+	 * True while a quota request is in flight. A load asked for meanwhile only sets
+	 * mReloadPending, and the list is fetched again once the current request finishes.
+	 */
+	private boolean mRequesting = false;
+	private boolean mReloadPending = false;
+
+	/** The context the login receiver is registered with, or null while it is not registered. */
+	private Context mReceiverContext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +69,34 @@
 
 	@Override
 	public void onSuccess(QuotaList list) {
+		mRequesting = false;
 		mDatas.clear();
-		// A null reply adds nothing and leaves the load status unchanged.
-		if (null != list) {
-			mAdapter.addDatas(list.getList());
-			executeOnLoadDataSuccess(list.getList());
-			setStatusDone();
-		}
+		// A reply replaces whatever the adapter held, so a reload never shows the list twice and
+		// quotas of an earlier login do not stay behind. A null reply counts as an empty list.
+		mAdapter.getData().clear();
+		ArrayList<QuotaDTO> quotas = new ArrayList<QuotaDTO>();
+		if (null != list && null != list.getList()) {
+			quotas.addAll(list.getList());
+		}
+		mAdapter.addDatas(quotas);
+		executeOnLoadDataSuccess(quotas);
+		setStatusDone();
 	}
 
 	@Override
 	public void onFinish() {
+		mRequesting = false;
 		executeOnLoadFinish();
+		// A login or refresh that came in during the request loads the list once more.
+		if (mReloadPending) {
+			mReloadPending = false;
+			sendRequestData();
+		}
 	}
 
 	@Override
 	public void onFailure(String msg) {
+		mRequesting = false;
 		executeOnLoadDataError(msg);
 		// A null message still records the error but shows no toast.
 		if(msg != null) {
@@ -79,14 +106,22 @@
 
 	@Override
 	protected void sendRequestData() {
-		// With no logged-in user no request goes out; the login receiver loads the list later.
+		// With no logged-in user no request goes out and quotas of an earlier login are dropped;
+		// the login receiver loads the list later.
 		if(!AppContext.getLogin()){
+			clearQuotas();
 			return ;
 		}
 		requestData();
 	}
 
 	private void requestData() {
+		// A request already in flight is not doubled; the load runs again once it finishes.
+		if (mRequesting) {
+			mReloadPending = true;
+			return;
+		}
+		mRequesting = true;
 		// Shows the loading state unless mState is 2.
 		if (mState != 2) {
 			mEmptyLayout.setState(EmptyLayout.NETWORK_LOADING);
@@ -94,6 +129,16 @@
 		mAlertViewModel.getQuota();
 	}
 
+	/**
+	 * Drops the quotas on show, which may belong to an account that is no longer logged in.
+	 */
+	private void clearQuotas() {
+		mDatas.clear();
+		mAdapter.getData().clear();
+		// Passing an empty list lets the adapter redraw its rows after the clear.
+		mAdapter.addDatas(new ArrayList<QuotaDTO>());
+	}
+
 	@Override
 	protected ListBaseAdapter<QuotaDTO> getListAdapter() {
 		return mAdapter;
@@ -107,24 +152,49 @@
 	@Override
 	public void initData() {
 		super.initData();
-		IntentFilter filter=new IntentFilter();
-		filter.addAction("com.pelrovo.onealert.action.LOGIN");
-		getActivity().registerReceiver(receiver,filter);
+		registerLoginReceiver();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		getActivity().unregisterReceiver(receiver);
+		unregisterLoginReceiver();
+	}
+
+	/**
+	 * initData can run more than once for the same fragment; registering the receiver twice would
+	 * deliver each login twice, so a second call does nothing.
+	 */
+	private void registerLoginReceiver() {
+		if (mReceiverContext != null) {
+			return;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(ACTION_LOGIN);
+		context.registerReceiver(receiver,filter);
+		mReceiverContext = context;
+	}
+
+	/** Unregisters from the same context the receiver was registered with. */
+	private void unregisterLoginReceiver() {
+		if (mReceiverContext == null) {
+			return;
+		}
+		mReceiverContext.unregisterReceiver(receiver);
+		mReceiverContext = null;
 	}
 	private BroadcastReceiver receiver=new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("com.pelrovo.onealert.action.LOGIN")) {
-				// Loads only while the adapter holds no data.
-				if(mAdapter.getData().size() == 0) {
-					requestData();
-				}
+			if(ACTION_LOGIN.equals(intent.getAction())) {
+				// Every login reloads, even when quotas are shown, since they may belong to the
+				// account that was logged in before; they are dropped at once.
+				clearQuotas();
+				requestData();
 			}
 		}
 	};
